Shown popups cannot be changed in place. To move or resize one, for example to follow an anchor, change its gravity or turn dimming on, the only option is to call showPopup again. That removes the window and adds it back, replays the enter animation and sends listeners a hidden then shown pair. It also pushes the popup to the top of the stack, above popups opened after it. Callers need to apply new Params to a popup that is already shown while keeping its window, its attachment and its place in the stack. They also need to know when the popup was not shown.

Today the only way to change a shown popup is through showPopup. It reads the view from the Params and calls hidePopup(view), which removes every entry for that view. For each removed entry it calls removeViewImmediate on the view's window manager and sends onPopupHidden to the listeners. Then it builds fresh WindowManager.LayoutParams, adds the window again, appends a new PopupData and sends onPopupShown. For a change as small as a different mDx, that is a full teardown and rebuild.

This has three effects a caller can see. The window animation from mAnimationStyleResId plays again, so the popup seems to pop in a second time. Listeners get a hide and a show for what is really the same popup, and anything that reacts to those, such as focus or keyboard handling, runs for nothing. And the entry is appended, so a popup that sat under a newer one jumps to the top and changes what getTopPopup returns. Take a stack [A, B] where A is shown with gravity CENTER and dx 0. Re-showing A with dx 40 gives [B, A], a hidden/shown pair for A, and getTopPopup returning A instead of B.

The platform already has the right tool: WindowManager.updateViewLayout changes an attached window's parameters without detaching it. What is missing is a public entry point that uses it and keeps the bookkeeping right. I want a method that takes a Params like showPopup does, finds the existing entry with getPopupIndex(view), builds layout params through the same setupWindowLayoutParams, applies them with updateViewLayout, and replaces the entry at the same index. It returns a boolean so the caller knows whether anything happened.

The window token is the awkward part. showPopup reads view.getWindowToken() after hiding, and passes that value as the token of the new window. If the update path read the token from the view now, it would get a different value, because the view is attached. It then belongs to the popup's own window, so its token is probably the popup window's token rather than the one it was attached with. Passing that would quietly change the parent attachment. So I record the token in PopupData when showPopup adds the window, and the update path reuses exactly that value. PopupData's constructor gains the token, and showPopup keeps the token in a local so the same value goes both to setupWindowLayoutParams and to the new PopupData.

I could add a setter for each field, such as setPosition(view, dx, dy). That would duplicate setupWindowLayoutParams piece by piece and leave the recorded Params out of step with the window. Taking a whole Params reuses the Builder callers already have and keeps one place that turns Params into window flags. Any field may change: gravity, size, margins, animation, dim amount or modality. Because setupWindowLayoutParams starts flags from FLAG_FULLSCREEN each time, turning dimming or non-modal off really clears those flags rather than leaving old bits behind.

Edge cases. A null Params, a Params without a view reference, or a collected view all give a null view. getPopupIndex(view) already returns -1 for null, so the method returns false without touching the window manager. A live view that is not shown also gives -1 and returns false. It does not fall back to showing the popup, because showing it is a different decision with a different animation and different listener calls, and callers can do that with showPopup. If updateViewLayout throws, I log it the way the add failure is logged and return false, leaving the recorded entry as it was, so the list and the window never disagree about what was applied. hidePopup(view) keeps at most one entry per view after any showPopup, so replacing the first match is enough.

Listeners are not notified on update. The popup was neither hidden nor shown, and the Listener interface has no update callback. Adding one would break every implementer of the interface. The existing hide paths and iterateOverPopups need no change, because they only read mParams.mViewRef, and the replaced entry wraps the same view.

With the new path, the [A, B] example with dx 40 keeps the stack as [A, B]. A's window moves 40 pixels on x with no re-animation and no listener calls, getTopPopup still returns B, and the call returns true. Calling it for a view C that was never shown returns false, and mPopups is unchanged.

Beyond the new method, showPopup keeps the token, PopupData stores it next to its Params copy, and the class comment at the top and the PopupData comment are updated to describe the new path and the extra field.

A test should check these things. After updating a shown popup, the entry keeps its index and holds the new values, and the window manager receives updateViewLayout with the original token and no removeViewImmediate or addView. No listener callbacks fire. An update for an unshown or collected view returns false and leaves the list alone. When updateViewLayout throws, the recorded Params are still the old ones.

@@ -5,7 +5,9 @@
  * records a copy of the Params and notifies listeners. Every hide path finds an index and passes
  * it to hidePopup(int), which removes the entry, detaches the view and notifies listeners. Views
  * and listeners are held through weak references, so an entry whose view was collected stays
- * listed until a hide call removes it. The Builder fills a Params that showPopup reads.
+ * listed until a hide call removes it. The Builder fills a Params that showPopup reads;
+ * updatePopup applies a new Params to a shown popup in place, keeping its window, token and
+ * position in the stack.
  */
 package com.telvovia.commonlib.ui;
 
@@ -306,7 +308,8 @@
 
             // The token is read after hidePopup, so it belongs to whatever window still holds the
             // view at that point.
-            setupWindowLayoutParams(windowParams, params, view.getWindowToken());
+            final IBinder windowToken = view.getWindowToken();
+            setupWindowLayoutParams(windowParams, params, windowToken);
 
             // Show the popup
             try {
@@ -319,7 +322,7 @@
             }
 
             // Add to the active popups list
-            final PopupData popupData = new PopupData(params);
+            final PopupData popupData = new PopupData(params, windowToken);
             // Appending makes this popup the new top for getTopPopup.
             mPopups.add(popupData);
 
@@ -330,6 +333,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies new window parameters to a popup that is already shown, without removing and
+     * re-adding its window, so no animation replays, listeners are not notified and the popup
+     * keeps its position in the stack. The view is taken from params. Returns false if params
+     * has no live view, the view is not shown, or the window manager rejects the update.
+     */
+    public boolean updatePopup(final Params params) {
+        final View view;
+        if ((params != null) && (params.mViewRef != null)) {
+            view = params.mViewRef.get();
+        } else {
+            view = null;
+        }
+
+        final int index = getPopupIndex(view);
+        if (index == -1) {
+            return false;
+        }
+
+        final PopupData oldPopupData = mPopups.get(index);
+        final WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
+
+        // Reuse the token recorded by showPopup, so the window stays attached as it was shown.
+        setupWindowLayoutParams(windowParams, params, oldPopupData.mWindowToken);
+
+        try {
+            // On failure the recorded entry is left as it was, matching the window.
+            getWindowManager(view.getContext()).updateViewLayout(view, windowParams);
+        } catch (Exception e) {
+            LOGGER.e("Failed to update popup", e);
+            return false;
+        }
+
+        // Replace the entry in place so the stack order is unchanged.
+        mPopups.set(index, new PopupData(params, oldPopupData.mWindowToken));
+        return true;
     }
 
     /**
@@ -384,13 +425,16 @@
 
     /**
      * Holds its own copy of the Params, so a caller reusing its Params object cannot change what
-     * was recorded for a shown popup.
+     * was recorded for a shown popup. Also keeps the token the window was attached with, which
+     * updatePopup reuses because the attached view's own token then belongs to the popup window.
      */
     private static class PopupData {
         public final Params mParams;
-
-        public PopupData(final Params params) {
+        public final IBinder mWindowToken;
+
+        public PopupData(final Params params, final IBinder windowToken) {
             mParams = new Params(params);
+            mWindowToken = windowToken;
         }
     }
 
